Printing the other-goods statistics tells the listener that the print succeeded even when the printer runs out of paper, or develops another fault, while the page is being sent. The user is then told all is well while holding a cut-off summary, or none.

Success should be reported only when the printer is still in good order after the page has gone out. If paper has run out by then, the usual paper-out report with its reprint should follow; any other fault should give the usual failure report. Problems found before printing should be reported as they are today.

The present code reads printer.printStatus() once, right after it creates the zpPrinter. A value of 0 leads into the layout and print branch, 1 leads to PrintAction.noPaperAndPrintAgain, and anything else leads to PrintAction.printFailed. Inside the print branch, once printer.print(0, 0) has returned, its result goes to ZpPrintUtils.print, and PrintAction.printSuccess follows unconditionally. No condition stands between sending the page and reporting success.

The cause is that the only status check describes the printer before the page exists. Printing the page is exactly what uses up the paper, so the end of a roll is most likely to show during that step. The code already has the right responses for a printer that is out of paper or faulty, but it can only reach them from the first read. The fix is therefore to ask the printer again after the page is sent and to let that second answer choose the report.

Take a roll that ends halfway through the page. The first read gives 0, the page is laid out and sent, and a read at that point would give 1. Under the present lines nobody asks, and the listener goes through printSuccess. Under the new lines finalStatus is 1, so the listener goes through noPaperAndPrintAgain with index 0. If both reads give 0, the sequence is what it is now: printSuccess, then printer.end(). If the first read gives 1, no page is laid out, and the same paper-out call is made with the same arguments as today.

I considered judging success by printResult, since the code already holds that value. However, nothing here says which result codes mean a good print; the value is only handed to ZpPrintUtils.print. Guessing that 0 means success could turn good prints into failures. The meanings of printStatus, by contrast, are already fixed by the branches in this function, so I prefer to rely on those and leave the handling of printResult alone.

The paper-out and failure calls would now be needed in two places, and they must not drift apart. I move them into a private function, reportProblem, which takes the status and makes the same choice between 1 and every other non-zero value. Both the first read and the second one use it. Index 0 remains correct after a partial print, because the job is a single page and the whole of it has to be printed again. The failure text stays as it is.

The order of printer.end() needs some care. On success I keep it after printSuccess, as now. On a fault found after sending, I end the printer before reporting, because the paper-out report probably leads to another print, and that print should not begin while this zpPrinter is still open. The branch taken when the first read is already bad does not call end() today, and I leave that as it is, since no page has been set up there and the task does not concern it.

One point has to be checked on a real device: whether printStatus() called straight after print(0, 0) reflects the finished page. If the SDK reported some separate busy value at that moment, the new code would treat it as a failure, just as the first read treats any unknown value. If the read came too early, a late paper-out could still be missed, which is no worse than today. BluetoothPrintActivity calls print, whose signature does not change, but its listener can now receive a paper-out or failure report after the page has been sent.

A test should use a printer stand-in that gives a scripted pair of status values. The pair 0 and 0 must produce one success report and one end() call. The pair 0 and 1 must produce one paper-out report with index 0 and no success, with end() called before the report. The pair 0 and 2 must produce one failure report. A first value of 1 or 2 must report at once, without any call to print. The comments that describe a single status read also have to change, since they would otherwise be false.

@@ -5,6 +5,9 @@
  * to size the page, then drawText lays the text out again from the top. Both passes must list the
  * same strings in the same order with the same trailing size arguments, or the page set up will
  * not fit what is drawn.
+ *
+ * The printer status is read before the layout and again after the page is sent. Success is
+ * reported only if both reads find the printer in order.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -34,8 +37,8 @@
         // An empty list returns without printing or calling the listener.
         if (statistics.size == 0) return
         val printer = zpPrinter()
-        // Status is read once, before any layout work. 0 prints the page, 1 reports paper out with
-        // index 0 since there is only one page, and any other value reports failure.
+        // This first read decides whether a page is laid out at all: 0 prints it, and any other
+        // value goes to reportProblem. The status is read again once the page has been sent.
         val printStatus = printer.printStatus()
         if (printStatus == 0) {
             // userInfo is force-unwrapped, so a null user info throws before anything is printed.
@@ -148,12 +151,29 @@
                 linePosY
             )
             // Only now is the laid-out page sent. The result code goes to ZpPrintUtils.print, then
-            // success is reported and the printer ended.
+            // the status is read again, since paper can run out while this very page is printing.
             val printResult = printer.print(0, 0)
             ZpPrintUtils.print(printResult)
-            PrintAction.printSuccess(context, listener)
-            printer.end();
-        } else if (printStatus == 1) {
+            val finalStatus = printer.printStatus()
+            if (finalStatus == 0) {
+                PrintAction.printSuccess(context, listener)
+                printer.end()
+            } else {
+                // Ended before the report, because a paper-out report may lead to a new print.
+                printer.end()
+                reportProblem(context, finalStatus, listener)
+            }
+        } else {
+            reportProblem(context, printStatus, listener)
+        }
+    }
+
+    /**
+     * Reports a non-zero printer status. 1 is paper out, reported with index 0 since there is only
+     * one page to print again; any other value is a failure.
+     */
+    private fun reportProblem(context: Context, status: Int, listener: PrintStatusListener) {
+        if (status == 1) {
             //缺纸回调
             PrintAction.noPaperAndPrintAgain(
                 context,
